The speech popup at the reception desk gets its screen position once, when the counter becomes occupied, and keeps it until it closes. If the map scrolls while the popup is open, the receptionist moves with the map but the message stays behind, pointing at nothing. The popup should stay attached to the receptionist for as long as it is open, for both the greeting and the rooms-full messages.

setCounterOccupy() builds a CommunicationMessage and gives it an X and a Y derived from getReceptionX() and getReceptionY() at that moment. Nothing in paint() touches those coordinates again: it renders the receptionist at getReceptionistX() and getReceptionistY(), asked for afresh on every frame, and then just calls paintPopup(). Callers use getReceptionX() as a place to tap on the screen, so it most likely already includes the map scroll. The receptionist therefore follows a scroll while the popup keeps the position it was opened with.

Take a desk whose getReceptionX() is 300 on opening, with counterPosition[0] at 40, a frame width of 60 and POP_UP_PADDING of 5. The popup gets 300 + 40 - 30 + 10 = 320. If the map then scrolls by -100, getReceptionX() becomes 200 and the receptionist is drawn 100 further left, but the popup is still at 320. With the new behaviour the opening step keeps an offset of 20, and the next paint puts the popup at 200 + 20 = 220. Y works the same way: 500 with counterPosition[1] at 10 and a frame minimum of -60 gives 450, and a scroll of -50 should bring it to 400.

The obvious route is to repeat the whole position formula in paint(). I don't want that, because it reads the width and minimum Y of the current communication frame, and that frame probably changes as the animation plays. The popup would then twitch with the receptionist's gestures even on a still map. Instead I fix the frame-dependent part as an offset when the popup opens and add the counter's live position at paint time. With no scrolling, the coordinates are exactly those used today.

The formula is written out twice in setCounterOccupy(), once for the rooms-full messages and once for the greeting with text 200. Both need the offset, so I move it into one private method that both branches call, and the note about how the popup is placed moves along with it. That method also places the popup straight away, so X and Y are still set before setIconAndMessage() is called, in case the message layout relies on that order. Message texts, the counter reset and the opening conditions are left alone.

One thing still has to be checked: that paintPopup() uses the latest values from setX() and setY() and that setIconAndMessage() does not store a position of its own. A test should open the popup, record its coordinates, change the map scroll, paint once and expect the popup to have shifted by exactly the scroll difference. It should do so for a free cottage and for none. A second case should paint several frames without scrolling and expect the coordinates not to move, which guards against the twitching described above.

@@ -278,6 +278,8 @@
 
                 receptionistCommunicationAnim.render(c, getReceptionistX(), getReceptionistY(), 1, true, p);
                 if (showWelcomeMsg) {
+                    // The map may have scrolled since the popup was opened.
+                    placePopup();
                     communication.paintPopup(c, p);
                 }
 
@@ -400,6 +402,28 @@
     static boolean showWelcomeMsg = false;
     static CommunicationMessage communication;
 
+    /**
+     * Popup position relative to the counter, fixed when the popup opens so that it does not
+     * shift with the animation frames.
+     */
+    private int popupOffsetX, popupOffsetY;
+
+    private void setPopupOffset() {
+        // The popup is centred on the current communication frame: receptionist X, minus half the
+        // frame width, plus twice POP_UP_PADDING. Its top is the receptionist Y plus the frame's
+        // minimum Y.
+        int frame = receptionistCommunicationAnim.getCurrentFrame();
+        popupOffsetX = counterPosition[0] - (receptionistTantra.getFrameWidth(frame) >> 1)
+                + (Constants.POP_UP_PADDING << 1);
+        popupOffsetY = counterPosition[1] + receptionistTantra.getFrameMinimumY(frame);
+        placePopup();
+    }
+
+    private void placePopup() {
+        communication.setX(getReceptionX() + popupOffsetX);
+        communication.setY(getReceptionY() + popupOffsetY);
+    }
+
     public void setCounterOccupy(boolean isCounterOccupy) {
         this.isCounterOccupy = isCounterOccupy;
 
@@ -422,16 +446,7 @@
                 showWelcomeMsg = true;
                 counter = 0;
                 communication = new CommunicationMessage();
-                // The popup is centred on the current communication frame: receptionist X, minus
-                // half the frame width, plus twice POP_UP_PADDING.
-                communication
-                        .setX(getReceptionX()
-                                + counterPosition[0]
-                                - (receptionistTantra.getFrameWidth(receptionistCommunicationAnim.getCurrentFrame()) >> 1)
-                                + (Constants.POP_UP_PADDING << 1));
-                // The top of the popup is the receptionist Y plus the frame's minimum Y.
-                communication.setY(getReceptionY() + counterPosition[1]
-                        + receptionistTantra.getFrameMinimumY(receptionistCommunicationAnim.getCurrentFrame()));
+                setPopupOffset();
                 
                 if (isVIP) {
                     if (gender) {
@@ -447,13 +462,7 @@
                 showWelcomeMsg = true;
                 counter = 0;
                 communication = new CommunicationMessage();
-                communication
-                        .setX(getReceptionX()
-                                + counterPosition[0]
-                                - (receptionistTantra.getFrameWidth(receptionistCommunicationAnim.getCurrentFrame()) >> 1)
-                                + (Constants.POP_UP_PADDING << 1));
-                communication.setY(getReceptionY() + counterPosition[1]
-                        + receptionistTantra.getFrameMinimumY(receptionistCommunicationAnim.getCurrentFrame()));
+                setPopupOffset();
                 communication.setIconAndMessage(null, LocalizedText.getGameLaguageText(200));
             }
 
